Every data change delivered through the listener proxy blocks the sender until the remote listener finishes handling it. A slow or stuck listener therefore stalls whoever is sending. Callers should be able to build a proxy that only queues each notice and returns at once. The default blocking behaviour stays as it is.

Right now the Proxy's onDataChanged always calls transact with flags 0 and then calls reply.readException(). The comment beside it says so directly: the call is synchronous and waits for the listener's onTransact to return. When the service fans a change out to listeners, one slow listener process holds up the thread doing the delivery. The protocol cannot avoid that, because there is no way to ask for asynchronous delivery.

Binder already has the mechanism: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting. Since the choice belongs to whoever builds the proxy, I put it on Proxy as a second public constructor taking a boolean. The existing single-argument constructor delegates with false, so asInterface and every current caller keep synchronous delivery unchanged. I do not add a parameter to asInterface, because a same-process listener comes back from it directly and cannot be made asynchronous anyway. The flag lives only on the Proxy. The wire format does not change: the token, the string and the two marked values are written exactly as before, and Stub.onTransact reads them the same way whichever flag was used.

In the oneway branch I pass null as the reply parcel and skip readException, because no reply comes back for a oneway call. The reply parcel is still obtained before the try and recycled in finally, so the existing cleanup works for both paths. One thing differs for oneway callers. An exception thrown inside the remote onDataChanged is no longer reported back to them. A dead binder still surfaces as a RemoteException from transact itself, so the declared throws clause stays accurate.

For example, with a listener whose onDataChanged sleeps for a second, new Proxy(binder).onDataChanged("n1", item, bundle) returns after about that second, both today and after this change. new Proxy(binder, true) returns as soon as the call is queued, and the listener still receives "n1", item and bundle. A test should check that a null item and a null bundle still arrive as null over the oneway path. It should also check that an exception the listener writes is raised by the default proxy and not by the oneway one.

@@ -105,8 +105,19 @@
 
             private IBinder mRemote;
 
+            /**
+             * When true, onDataChanged returns as soon as the call is queued and never waits for
+             * the listener or sees an exception it throws.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -130,10 +141,14 @@
                     _Parcel.writeTypedValue(data, peerDataItem);
                     _Parcel.writeTypedValue(data, peerBundle);
                     // Flags 0 makes the call synchronous, so it waits for the listener's
-                    // onTransact to return.
-                    mRemote.transact(Stub.TRANSACTION_onDataChanged, data, reply, 0);
-                    // Raises here any exception the listener side wrote into the reply.
-                    reply.readException();
+                    // onTransact to return. FLAG_ONEWAY only queues it, and no reply comes back.
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onDataChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onDataChanged, data, reply, 0);
+                        // Raises here any exception the listener side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
